On the filter stack screen, copy, paste, insert and revert can only be reached by opening the toolbar menu. Someone working with a hardware keyboard has to leave the keys for every one of them. Please let the screen respond to Ctrl+C for copy, Ctrl+V for paste, Ctrl+I for insert and Ctrl+R for revert. Each key should do exactly what its menu item does, including the question before a paste that replaces later filters, and should do nothing when that action is unavailable or a render is in progress. The menu itself should behave as it does today.

The four stack actions have one way in at the moment. onMenuItemClick receives a MenuItem, compares item.getItemId() with menu_revert_stack, menu_copy_stack, menu_paste_stack and menu_insert_stack in turn, and runs the matching branch in place. Nothing else here can start one of them without a MenuItem in hand, so a keyboard user must go through the toolbar each time.

The rules about when an action may run are just as tied to the menu. updateToolbarMenu works them out and writes them straight into setEnabled: copy needs a current position of 0 or more, paste and insert need canEdit and a copied stack, and revert needs unsaved changes. All four also need the enabled argument to be true. A second way in must respect the same rules, and today they exist only as the state of menu items.

The platform already offers the right hook. An activity gets onKeyShortcut for Ctrl combinations that no view has taken, so I can answer there and pass everything else to super. That leaves focus movement and any text handling alone, because a view that wants the key gets it first.

The shortest route would be to find the item in the toolbar menu, ask isEnabled and hand it to onMenuItemClick. I don't like what that rests on. The menu state is only as fresh as the last updateToolbarMenu call, and whether a copied stack exists can change without this screen being told. It also makes the toolbar a dependency of the keyboard path for no good reason. I would rather ask the question at the moment the key is pressed.

So I want two shared pieces. isStackActionAvailable takes an item id and the enabled state and returns whether the action can run; updateToolbarMenu uses it for each of its four items and the keyboard uses it too. performStackAction takes an item id and holds the branches that now sit in onMenuItemClick, which becomes a thin wrapper that still returns true for every item. Menu and keys then cannot drift apart, in either the conditions or the work done.

The enabled state stays a parameter instead of being read from the controlsEnabled field inside the check. updateToolbarMenu is handed its own value, and its caller in the render path probably sets the field only after refreshing the menu, so reading the field there could give the old answer. The keyboard path has no such argument and passes controlsEnabled itself, which is documented as false while a render is in progress.

The choice of keys needs some thought. C and V are what anyone tries first, and I for insert is easy to remember. Ctrl+Z for revert is tempting but wrong: people expect it to take back one step, whereas this action goes back to the filters and position in inputEditState, dropping everything done on the screen. Ctrl+R names the action without that false promise, and Ctrl+Z stays free for a real undo.

I accept the key only when Ctrl is the sole modifier, through hasModifiers(KeyEvent.META_CTRL_ON). Ctrl+Shift+V therefore does not paste and goes on to super. I also require getRepeatCount() to be 0. Insert makes this matter: holding Ctrl+I could otherwise place the copied stack several times before the controls go off. Two separate quick presses remain as possible as two quick menu taps; whether apply always turns the controls off before it returns still has to be checked, but that question exists for the menu as well.

Take a session with 5 filters at position 2, a copied stack, an editable session and no render running. Ctrl+V reaches none of the branches under the present lines, since they only run for a clicked MenuItem. Under the new lines menuItemForKey gives menu_paste_stack, the check returns true, and performStackAction logs PASTE_STACK and calls pasteCopiedStack. If hasFiltersAfterPosition is true, as I expect with two filters beyond position 2, the confirm dialog opens just as it does from the menu. Ctrl+I in the same state ends in applyFilterList with true.

Now take position -1 with controls enabled. The copy item is disabled today because -1 >= 0 is false, and it stays disabled, since isStackActionAvailable returns the same comparison. Ctrl+C gets false from that check as well, so nothing is copied and the key goes to super. With controlsEnabled false, the check returns false for all four ids before it looks at the session at all.

The paste branch is by far the longest, because of the dialog. I move its body into pasteCopiedStack so that performStackAction reads as a short list of actions, and I turn the condition around so the direct case returns early. The title, message, buttons and setCancelable(false) are the same, and applyFilterList still gets false when nothing sits after the position. The logging call stays ahead of it in the dispatcher, so the event is recorded once whichever way the action starts.

One small cost comes with the shared check: refreshing the menu now asks canEdit and hasCopiedStack for paste and again for insert, where the answer was worked out once and held in canReset. That is two questions per refresh at most. I find it acceptable in return for a single rule per action, and the misleading name canReset goes away with it.

Callers are unaffected. Two activities named EditActivity open this screen with a plain Intent on FilterStackActivity, and neither the launch nor the result changes. onMenuItemClick keeps its signature, so the toolbar listener still fits. The comments at the top of the class and on controlsEnabled should mention the keys, since both describe how the actions are reached or held back.

A test should pin that each of the four keys does the same as its menu item, that Ctrl+V asks first when filters follow the position, and that all four do nothing while controlsEnabled is false. It should also check that Ctrl+Shift+V and a repeated Ctrl+I fall through to super, that Ctrl+C at position -1 copies nothing while position 0 is accepted, and that the four menu items are enabled in the same states as before. One thing to try by hand is a key press while popupWindow is open over the rows; it probably takes focus and the key with it, but I want to see that on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the ordered stack of filters in an edit session next to a preview image, and lets the user
- * move the current position and copy, paste, insert or revert the stack. Its state comes from
+ * move the current position and copy, paste, insert or revert the stack, from the toolbar menu or
+ * with Ctrl+C, Ctrl+V, Ctrl+I and Ctrl+R on a hardware keyboard. Its state comes from
  * saved instance state on recreation and from the launch intent otherwise; the change flag and the
  * recorded interactions are saved and restored with it. Edits go through editSession.apply with
  * applyCompleteAction, and render callbacks disable the rows and toolbar menu while a render is in
@@ -20,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -108,7 +110,7 @@
     public boolean hasChanges;
     /**
      * False while a render is in progress; setControlsEnabled keeps it in step with the rows and
-     * toolbar menu.
+     * toolbar menu, and onKeyShortcut runs no stack action while it is false.
      */
     public boolean controlsEnabled;
     public final Runnable applyCompleteAction;
@@ -253,6 +255,40 @@
         saveAndFinish(-1);
     }
 
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl must be the only modifier, and a held key acts once, so keeping Ctrl+I down does
+        // not insert the copied stack again and again.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && event.getRepeatCount() == 0) {
+            int itemId = menuItemForKey(keyCode);
+            // The check is made now instead of read from the menu, which is only as fresh as its
+            // last update.
+            if (itemId != 0 && isStackActionAvailable(itemId, this.controlsEnabled)) {
+                performStackAction(itemId);
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Returns the id of the toolbar menu item that a Ctrl shortcut stands for, or 0 for other keys.
+     */
+    private static int menuItemForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_C:
+                return ResourceIds.menu_copy_stack;
+            case KeyEvent.KEYCODE_V:
+                return ResourceIds.menu_paste_stack;
+            case KeyEvent.KEYCODE_I:
+                return ResourceIds.menu_insert_stack;
+            case KeyEvent.KEYCODE_R:
+                // Not Ctrl+Z: revert goes back to the starting stack, not back by one step.
+                return ResourceIds.menu_revert_stack;
+            default:
+                return 0;
+        }
+    }
+
     public final void onEditStarted(EditSession session) {
         setControlsEnabled(false);
         this.loadingView.setVisibility(View.VISIBLE);
@@ -270,24 +306,43 @@
             menu = this.toolbar.f();
         }
         if (menu != null) {
-            boolean canReset;
-            // Paste and insert share one condition: controls enabled, an editable session and a
-            // copied stack on hand.
-            if (enabled && this.editSession.canEdit() && ActivityUtils.hasCopiedStack(this)) {
-                canReset = true;
-            } else {
-                canReset = false;
-            }
-            // Copy needs a current position of 0 or more; revert needs unsaved changes.
-            menu.findItem(ResourceIds.menu_copy_stack).setEnabled(enabled && this.editSession.position >= 0);
-            menu.findItem(ResourceIds.menu_paste_stack).setEnabled(canReset);
-            menu.findItem(ResourceIds.menu_insert_stack).setEnabled(canReset);
-            menu.findItem(ResourceIds.menu_revert_stack).setEnabled(enabled && hasUnsavedChanges());
-        }
+            int[] itemIds = {ResourceIds.menu_copy_stack, ResourceIds.menu_paste_stack,
+                    ResourceIds.menu_insert_stack, ResourceIds.menu_revert_stack};
+            for (int itemId : itemIds) {
+                menu.findItem(itemId).setEnabled(isStackActionAvailable(itemId, enabled));
+            }
+        }
+    }
+
+    /**
+     * Whether the action of a toolbar menu item can run; the menu and the keyboard shortcuts both
+     * go by it. No action is available while the controls are disabled.
+     */
+    private final boolean isStackActionAvailable(int itemId, boolean enabled) {
+        if (!enabled) {
+            return false;
+        }
+        if (itemId == ResourceIds.menu_copy_stack) {
+            // Copy needs a current position of 0 or more.
+            return this.editSession.position >= 0;
+        }
+        if (itemId == ResourceIds.menu_paste_stack || itemId == ResourceIds.menu_insert_stack) {
+            // Paste and insert both need an editable session and a copied stack on hand.
+            return this.editSession.canEdit() && ActivityUtils.hasCopiedStack(this);
+        }
+        return itemId == ResourceIds.menu_revert_stack && hasUnsavedChanges();
     }
 
     public final boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == ResourceIds.menu_revert_stack) {
+        performStackAction(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Runs the action of a toolbar menu item, whether it was clicked or called by its shortcut.
+     */
+    private final void performStackAction(int itemId) {
+        if (itemId == ResourceIds.menu_revert_stack) {
             logInteraction(AnalyticsEvents.REVERT_STACK);
             // hasChanges is cleared first so afterwards hasUnsavedChanges depends only on whether
             // the position still differs from the start.
@@ -295,7 +350,7 @@
             EditRequest request = EditRequest.setStack(this.inputEditState.filters, this.inputEditState.position);
             request.userInitiated = true;
             this.editSession.apply(request, this.applyCompleteAction);
-        } else if (item.getItemId() == ResourceIds.menu_copy_stack) {
+        } else if (itemId == ResourceIds.menu_copy_stack) {
             logInteraction(AnalyticsEvents.COPY_STACK);
             List filters = ActivityUtils.copyList(this.editSession.filters);
             int position = this.editSession.position;
@@ -309,31 +364,34 @@
             if (ActivityUtils.copyStack(this, filters)) {
                 updateToolbarMenu(true);
             }
-        } else if (item.getItemId() == ResourceIds.menu_paste_stack) {
+        } else if (itemId == ResourceIds.menu_paste_stack) {
             logInteraction(AnalyticsEvents.PASTE_STACK);
-            // When filters sit after the current position, a confirm dialog that cannot be
-            // dismissed asks first, and SaveDialogListener handles both buttons.
-            if (this.editSession.hasFiltersAfterPosition()) {
-                SaveDialogListener onClickListener = new SaveDialogListener(this);
-                AlertDialog.Builder aLertDialogBuilder = new AlertDialog.Builder(this);
-                aLertDialogBuilder.setTitle(ResourceIds.paste_replace_title);
-                aLertDialogBuilder.setMessage(ResourceIds.paste_replace_message);
-                aLertDialogBuilder.setCancelable(false);
-                aLertDialogBuilder.setPositiveButton(ResourceIds.paste_replace_title, onClickListener);
-                aLertDialogBuilder.setNegativeButton(ResourceIds.cancel, onClickListener);
-                aLertDialogBuilder.create().show();
-            } else {
-                // With nothing after the position, paste goes straight to applyFilterList with
-                // false, which replaces the whole stack.
-                applyFilterList(ActivityUtils.getCopiedStack(this), false);
-            }
-        } else if (item.getItemId() == ResourceIds.menu_insert_stack) {
+            pasteCopiedStack();
+        } else if (itemId == ResourceIds.menu_insert_stack) {
             logInteraction(AnalyticsEvents.INSERT_STACK);
             // Insert passes true, which applyFilterList turns into an insertAt request right after
             // the current position.
             applyFilterList(ActivityUtils.getCopiedStack(this), true);
         }
-        return true;
+    }
+
+    private final void pasteCopiedStack() {
+        if (!this.editSession.hasFiltersAfterPosition()) {
+            // With nothing after the position, paste goes straight to applyFilterList with
+            // false, which replaces the whole stack.
+            applyFilterList(ActivityUtils.getCopiedStack(this), false);
+            return;
+        }
+        // When filters sit after the current position, a confirm dialog that cannot be
+        // dismissed asks first, and SaveDialogListener handles both buttons.
+        SaveDialogListener onClickListener = new SaveDialogListener(this);
+        AlertDialog.Builder aLertDialogBuilder = new AlertDialog.Builder(this);
+        aLertDialogBuilder.setTitle(ResourceIds.paste_replace_title);
+        aLertDialogBuilder.setMessage(ResourceIds.paste_replace_message);
+        aLertDialogBuilder.setCancelable(false);
+        aLertDialogBuilder.setPositiveButton(ResourceIds.paste_replace_title, onClickListener);
+        aLertDialogBuilder.setNegativeButton(ResourceIds.cancel, onClickListener);
+        aLertDialogBuilder.create().show();
     }
 
     public final void saveAndFinish(int resultCode) {
